An icon style's hotspot is read from the KML but cannot be used. The x and y values and their unit strings ("fraction", "pixels" or "insetPixels") sit in package-private fields. Code that draws the icon gets no anchor point, and it would also need to know that KML measures y from the bottom edge while screen drawing measures from the top. The icon style should give the anchor point in pixels from the icon's top-left corner for a given icon size. When no usable hotspot was read, it should fall back to the bottom centre of the icon.

The constructor walks the parser until `</IconStyle>` and fills in a handful of fields. For a `hotSpot` start tag it reads the `x` and `y` attributes with `Float.parseFloat` into `hotspotX` and `hotspotY`. It then copies the `xunits` and `yunits` attribute strings verbatim into `hotspotXUnit` and `hotspotYUnit`. Those four fields have default access. Nothing in these lines ever interprets them. `color`, `scale` and `heading` are public, and `KMLStyle` exposes the whole object through its public `iconStyle` field. So a renderer can tint, scale and rotate an icon, but it has no supported way to anchor it.

Interpreting the raw values takes three facts that callers should not have to repeat. A value's meaning depends on its unit. A fraction scales with the icon size, pixels are absolute, and inset pixels count in from the far edge. KML also puts its origin at the bottom-left of the icon, while Android bitmaps and canvases put it at the top-left. I want the class that parsed the values to do this once. It should return an offset in pixels from the top-left corner, which is what a drawing call or a marker anchor needs.

The icon size is not known while parsing, because it comes from whatever image the style eventually loads. So the conversion cannot be done eagerly in the constructor. I'll add two public methods, `getHotspotX(int iconWidth)` and `getHotspotY(int iconHeight)`, that compute on demand from the stored fields. I considered returning fractions instead, but inset pixels cannot be expressed as a fraction without the size anyway, so pixels are the honest output. The stored fields keep their names, types and visibility, and nothing about parsing order or the other fields changes.

A private static helper `resolveHotspot(value, unit, size)` measures from the origin edge. For "pixels" it returns the value. For "insetPixels" it returns `size - value`. For anything else it returns `value * size`, which covers "fraction" and also a missing unit attribute, since KML's default unit is fraction. The unit comparison uses `equalsIgnoreCase` on the constant side, so a null unit is safe. It also matches the case-insensitive style the parser already uses for tag names. For x the helper's result is already measured from the left. For y it is measured from the bottom, so `getHotspotY` subtracts it from `iconHeight`. With inset pixels this double flip gives the value itself as the distance from the top, which is right because KML insets y from the top edge.

The file needs to know whether a hotspot was actually read. The float fields default to 0, and a 0,0 fraction would silently mean the bottom-left corner. I'll add a package-private `boolean hasHotspot` and set it at the end of the `hotSpot` branch, after both parses and both unit reads. If `x` or `y` throws `NumberFormatException`, the existing catch logs it and the flag stays false. A half-parsed hotspot, where x is set but y and the units are not, is then ignored instead of producing a skewed anchor. The comment above that branch currently says that y and the units stay unset when x fails. I'll mend it to say that a failure in either coordinate leaves the hotspot treated as absent. When there is no hotspot, the methods return `iconWidth / 2f` and `iconHeight`, the bottom centre that pin-style markers conventionally use. The header comment gains a sentence saying the hotspot can be resolved for a given icon size.

Some examples with a 64×32 icon. With `x="0.5" y="0" xunits="fraction" yunits="fraction"`, the current code stores 0.5, 0.0 and the two strings, and a caller gets nothing usable. The new methods give X = 0.5·64 = 32 and Y = 32 − 0·32 = 32, so the anchor is the bottom centre. With `x="20" y="2"` in pixels, X is 20 and Y is 32 − 2 = 30. With `x="4" y="4"` in insetPixels, X is 64 − 4 = 60 and Y is 32 − (32 − 4) = 4, so the anchor is four pixels in from the top-right. With `x="abc"`, the current code logs and leaves everything at its defaults, exactly as after the change. The flag is false, so the anchor falls back to 32, 32. Without the flag it would have been 0 and 32 through the fraction rule on the default zeros.

One edge case stays as it is. A `hotSpot` element with no `x` attribute passes null to `Float.parseFloat`, and that throws a NullPointerException rather than a NumberFormatException. I leave it untouched because it is separate from anchoring. The new methods only read fields, so they cannot make it worse.

A test should build an IconStyle from an XmlPullParser over small snippets and check the three unit kinds with the values above. It should also check an unparseable x, a missing unit attribute (treated as fraction), and an IconStyle with no hotSpot at all, which should give the bottom centre. It would also be worth confirming that mixed units, such as fraction x with pixel y, resolve each axis independently.

@@ -1,7 +1,8 @@
 /*
  * Reads an IconStyle element from the shared parser into the color, scale, heading and hotspot
  * fields, returning on </IconStyle>. A malformed number is logged and that field keeps its value,
- * while later children are still read.
+ * while later children are still read. Once the icon's size is known, the hotspot can be resolved
+ * to a pixel anchor measured from the icon's top-left corner.
  */
 package com.sydato.android.model.kml;
 
@@ -23,6 +24,7 @@
 	String colorMode;
 	String hotspotXUnit;
 	String hotspotYUnit;
+	boolean hasHotspot;
 	
 	public KMLIconStyle(XmlPullParser xpp) throws XmlPullParserException, IOException {
 
@@ -59,13 +61,14 @@
 	                	   this.heading = Integer.parseInt(w);
 	                } else if(currentTag.equalsIgnoreCase("hotSpot")) {
 	                	// Hotspot values are start-tag attributes, so nextText is not called; if x
-	                	// fails to parse, y and both unit strings stay unset.
+	                	// or y fails to parse, hasHotspot stays false and the hotspot counts as absent.
 	                	String hs = xpp.getAttributeValue("", "x");
 	                	this.hotspotX = Float.parseFloat(hs);
 	                	hs = xpp.getAttributeValue("", "y");
 	                	this.hotspotY = Float.parseFloat(hs);
 	                	this.hotspotXUnit = xpp.getAttributeValue("", "xunits");
 	                	this.hotspotYUnit = xpp.getAttributeValue("", "yunits");
+	                	this.hasHotspot = true;
 	                }
                 }
 	        }
@@ -75,5 +78,36 @@
 	        eventType = xpp.next();
 	    }
 	}
+	
+	/**
+	 * Horizontal hotspot position in pixels from the icon's left edge. Without a parsed hotspot
+	 * the horizontal centre is returned.
+	 */
+	public float getHotspotX(int iconWidth) {
+		if(!hasHotspot)
+			return iconWidth / 2f;
+		return resolveHotspot(hotspotX, hotspotXUnit, iconWidth);
+	}
+	
+	/**
+	 * Vertical hotspot position in pixels from the icon's top edge. Without a parsed hotspot
+	 * the bottom edge is returned.
+	 */
+	public float getHotspotY(int iconHeight) {
+		if(!hasHotspot)
+			return iconHeight;
+		// KML measures y upwards from the bottom edge, screen coordinates downwards from the top.
+		return iconHeight - resolveHotspot(hotspotY, hotspotYUnit, iconHeight);
+	}
+	
+	// Distance from the KML origin edge (left or bottom); a missing unit means fraction.
+	private static float resolveHotspot(float value, String unit, int size) {
+		if("pixels".equalsIgnoreCase(unit)) {
+			return value;
+		} else if("insetPixels".equalsIgnoreCase(unit)) {
+			return size - value;
+		}
+		return value * size;
+	}
 
 }
